MillenniumOrbSpinner can only say that something is loading. A screen that knows how far a download or import has got cannot show it, and a screen reader hears just the description. Let callers pass an optional `progress` from 0 to 1 as the last argument. With it, the ring should stand still and fill clockwise from the top over a faint full circle, while the orb keeps pulsing, and accessibility services should get the same value. Values outside the range are clamped and NaN counts as 0. Calls without it must look and behave as they do today.

MillenniumOrbSpinner is purely indeterminate today. Its ring rotation is the phase times 360, its arc always sweeps 290 degrees, and its semantics block sets a content description and nothing more. Nothing in the signature lets a caller hand over a known fraction, so a screen that has one must either drop it or put a second indicator beside the spinner.

The cause sits in the ring. The rotation comes only from the animation phase, and the sweep is a literal. Both have to be able to follow a value from outside. The orb can stay as it is, because its pulse is computed separately from the same phase and still makes sense when the ring stops: the ring then says how far the work is, and the pulse says that it is still going on.

I make progress a nullable Float that defaults to null and place it after theme. Null is a natural way to say that the fraction is unknown, and it lets one call site move from unknown to known without swapping composables. Putting it last keeps existing positional calls meaning what they mean now. A separate determinate composable would have to repeat the gel lookup, the duration fallback and all of the orb drawing for the sake of one different ring.

Inside the canvas I choose three values by whether a fraction exists: rotation, sweep and brush. Without one, the rotation is still the phase times 360, the sweep is still 290, and the gradient keeps its three stops and its centre. With one, the rotation is fixed at -90, which moves the arc's zero angle from three o'clock to twelve, and the sweep is the fraction times 360. Both cases then go through the same transform and the same drawArc call, so the ring's position and size cannot drift apart between them.

The brush needs its own thought. Reusing the sweep gradient for a still arc looks tempting, but its first stop is transparent, so the start of the filled part would be invisible, which is exactly the part that must be readable. Changing the stops does not fully help either: a round cap at the start reaches slightly behind angle zero, where a sweep gradient is already at its last colour, and that would show as a small mismatched patch. A flat gel.top avoids both problems.

An arc alone also leaves the reader guessing how much is left. I therefore draw a full circle under it in gel.bottom at a quarter alpha, with the same radius and stroke width as the arc. It appears only when a fraction is given, so the turning ring gains no background it does not have now.

Input needs care, because callers will often compute this value as done over total. A slight overshoot such as 1.3 should simply be a full ring, so I clamp to the range from 0 to 1. Zero of zero gives NaN, and coerceIn lets NaN through because both of its comparisons are false. It would then reach the sweep angle and the range info, neither of which can do anything sensible with it. I treat it as 0, which is also the honest reading of work that has not begun. The clamped value is computed once, before the canvas, so the picture and the semantics always agree.

Zero is the other awkward value. A stroke with round caps and an empty sweep may come out as a dot or as nothing, depending on the renderer, and I do not want to rely on either. The draw block returns early when the fraction is 0, which leaves only the faint circle. At the other end, the caps reach a little past the arc: with a stroke of 0.16 of the half-size they add roughly five degrees at each end, so the ring looks closed from about 0.97 upwards. I accept that at this size, since the accessibility value stays exact.

Two examples make the difference concrete. At 48dp and phase 0.25, the present ring is turned by 90 degrees and covers 290, and a call without progress still gives exactly those numbers. With progress 0.25 the rotation is -90 and the sweep is 90 at any phase, so the filled part runs from twelve to three o'clock. With 1.3 the fraction becomes 1 and the sweep 360, and with NaN there is only the faint circle.

For accessibility I set progressBarRangeInfo from the clamped fraction over 0 to 1, and only when a fraction exists. Announcing an indeterminate range for every other call might be reasonable in itself, but it would change what existing screens expose, and this work does not ask for that. The description is still set under its own null check, so a caller can pass a null description and still report the value. I add no live region, since a fraction that changes often would make a screen reader talk constantly.

I do not smooth jumps between values. The ring shows what it is given, and a caller who wants easing can animate the value before passing it in. Smoothing inside would also raise the question of whether the semantics report the target or the displayed value. A few comments need to follow the behaviour: the opening one says these loaders set only a content description, and the pulse is described as twice per turn of the ring, which means nothing once the ring stands still, so it becomes twice per cycle.

Tests should pin the semantics first: 0.25 gives a range info of 0.25 over 0 to 1, 1.3 gives 1, NaN gives 0, and a call without progress has no range info at all. A screenshot with the clock held still could cover the drawing, with 0 showing no arc, 0.25 ending at three o'clock, and the default call matching the present picture at the same phase.

@@ -3,8 +3,10 @@
  * ring, a spoke spinner whose bright head steps from spoke to spoke, and a row of staggered rising
  * dots. gelPalette picks the gel from the explicit color or the Default-state properties of the
  * passed theme, falling back to the current loading theme. The period follows the same fallback.
- * Unlike the other loaders, these set only a content description, with no live region. The orb and
- * spoke phases are read inside the draw lambdas. The dots read theirs during composition to
+ * Unlike the other loaders, these set no live region, only a content description and, on an orb
+ * spinner that is given a progress, the matching range. With a progress the ring holds still and
+ * fills clockwise from the top while the orb keeps pulsing. The orb and spoke phases are read
+ * inside the draw lambdas. The dots read theirs during composition to
  * compute each dot's scale and lift.
  */
 package org.rallabex.millennium.composables
@@ -32,12 +34,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -57,6 +62,10 @@
 /**
  * Draws a gradient ring turning once per cycle around a pulsing orb; the explicit argument, then
  * the theme, then the current loading theme sets the cycle length.
+ *
+ * With a [progress] from 0 to 1 the ring stops turning and fills clockwise from the top over a
+ * faint full circle, and the value is reported to accessibility services. Values outside the range
+ * are clamped and NaN counts as 0. Null, the default, keeps the ring turning.
  */
 @Composable
 public fun MillenniumOrbSpinner(
@@ -66,8 +75,12 @@
     animationMillis: Int? = null,
     contentDescription: String? = "Loading",
     theme: MillenniumLoadingTheme? = null,
+    progress: Float? = null,
 ) {
     val gel = gelPalette(color, theme)
+    // Null while the amount done is unknown. NaN, as from 0 of 0 items, would pass through
+    // coerceIn unchanged, so it is turned into 0 first.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     // The period comes from the argument, else the passed theme, else the current loading theme.
     // The other two loaders below repeat this fallback.
     val duration = animationMillis ?: (theme ?: MillenniumTheme.loadingTheme).states.default.animationMillis
@@ -87,6 +100,10 @@
         modifier = modifier
             .size(size)
             .semantics {
+                // Only a known fraction is reported; a turning ring has no range to announce.
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
                 // A null description leaves the node with no description rather than an empty one.
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
@@ -100,22 +117,44 @@
         val stroke = outer * 0.16f
         // Inset by half the stroke so the stroke's outer edge meets the canvas edge.
         val ringRadius = outer - stroke / 2f
-        // Phase 0.25 turns the ring a quarter turn. Phase 1 brings it back to 0 degrees.
-        val ringRotation = phase.value * 360f
-
-        // Rotating ring that fades in along its sweep.
-        withTransform({ rotate(ringRotation, c) }) {
+        // Phase 0.25 turns the ring a quarter turn. Phase 1 brings it back to 0 degrees. With a
+        // known fraction the ring holds still, turned so that its sweep starts at the top.
+        val ringRotation = if (fraction == null) phase.value * 360f else -90f
+        // A fraction of 0.25 fills 90 degrees.
+        val ringSweep = if (fraction == null) 290f else fraction * 360f
+        val ringBrush: Brush = if (fraction == null) {
             // The arc covers 290 of 360 degrees, so the gradient's 0.8 stop (288 degrees) falls
             // just before the head and the tail fades to transparent.
+            Brush.sweepGradient(
+                0f to Color.Transparent,
+                0.8f to gel.bottom,
+                1f to gel.top,
+                center = c,
+            )
+        } else {
+            // One flat tone, since the round cap at the start reaches back behind angle 0, where a
+            // sweep gradient would show its last colour.
+            SolidColor(gel.top)
+        }
+
+        if (fraction != null) {
+            // Faint full circle under the arc, so the part still to go can be seen.
+            drawCircle(
+                color = gel.bottom.copy(alpha = 0.25f),
+                radius = ringRadius,
+                center = c,
+                style = Stroke(width = stroke),
+            )
+        }
+
+        // Turning arc that fades in along its sweep, or the still arc that shows the progress.
+        withTransform({ rotate(ringRotation, c) }) {
+            // Round caps could leave a dot for an empty arc, so nothing is drawn at 0.
+            if (fraction == 0f) return@withTransform
             drawArc(
-                brush = Brush.sweepGradient(
-                    0f to Color.Transparent,
-                    0.8f to gel.bottom,
-                    1f to gel.top,
-                    center = c,
-                ),
+                brush = ringBrush,
                 startAngle = 0f,
-                sweepAngle = 290f,
+                sweepAngle = ringSweep,
                 useCenter = false,
                 topLeft = Offset(c.x - ringRadius, c.y - ringRadius),
                 size = Size(ringRadius * 2f, ringRadius * 2f),
@@ -126,7 +165,7 @@
             )
         }
 
-        // The orb pulses twice per turn of the ring.
+        // The orb pulses twice per cycle, whether or not the ring is turning.
         val orbPulse = 1f + (kotlin.math.sin(phase.value * 4f * PI.toFloat()) * 0.035f)
         // With stroke at 0.16 of outer, the orb is 0.728 of outer and the ring's inner edge 0.84,
         // so even the 3.5% pulse (about 0.753) leaves a gap.
